Numeric bins take any number for start, stop and step, but everything after the decimal point is silently dropped. A step of 0.5 is refused as not positive, a step of 2.5 is treated as 2, and a range ending at 1.5 stops at 1. That makes bins useless for prices, ratios and similar fields. Fractional bounds and steps should be honoured in the bin count and in the edges, which may then be doubles. A fractional range given only a bin count should split evenly. Whole-number bins must keep exactly today's counts and long edges.

The constructor accepts start, stop and step as Number, so nothing in its signature warns against a fractional value. Inside, though, every piece of arithmetic goes through longValue. The positivity check reads step.longValue() > 0, the bin count divides two truncated longs, and stepSize in getEdges is itself a long. Any fraction a caller supplies is lost before it can affect the result.

There are two separate symptoms. A step between zero and one truncates to 0 and fails with "Step size must be positive", which is untrue of the value passed. A larger fractional step is accepted and quietly becomes a different step, which is worse, because the caller gets plausible bins of the wrong width. The query handler in the navigator takes getStep as it stands when there is one, and also reads getEdges, so the two can disagree about the same bin.

Take start 0, stop 10, step 2.5. Today the step counts as 2, so numBins is stored as 5 and the edges come out as 0, 2, 4, 6, 8, 10. With the fraction kept, numBins is 4 and the edges are 0.0, 2.5, 5.0, 7.5, 10.0. With start 0, stop 1, step 0.25 there is no bin today at all, only the exception; afterwards there are 4 bins with edges 0.0, 0.25, 0.5, 0.75, 1.0.

The simplest idea is to swap longValue for doubleValue throughout. I reject it for two reasons. Existing callers with whole numbers would start receiving doubles where they get longs, and repeated addition of doubles drifts. Adding 0.1 ten times lands just below 1, so a range from 0 to 1 would gain a spurious edge right before the closing one. A feature meant to give accurate edges should not start with that flaw.

So I keep the long arithmetic for whole numbers and send only fractional input down a second path that uses BigDecimal. Converting through the number's text form gives 0.1 as exactly one tenth, for a Float as well as a Double, and adding such decimals is exact. The edges are turned into doubles only when they go into the list, since double is probably the easier type for whatever consumes them.

The choice of path depends on the values and not on their classes. A JSON document may well deliver 10.0 for a whole bound, and that should behave as 10 does today. The test is whether the double value lies above its floor, which also works for negatives: -1.5 is above -2. NaN and the infinities are not above their own floor, so on their own they do not trigger the decimal path. Combined with a fractional value they do reach the conversion, which rejects them with a NumberFormatException; I accept that, as there is no sensible edge list for such a range.

A bin defined only by numBins needs its own decision. For whole bounds the present rule rounds the step up to a whole size, and the navigator's audit server relies on that form with 0, 10 and 5 bins, so it must stay. That also means 0 to 1 in 4 bins still gives whole edges, which I state in the class comment so that nobody is surprised. Only a fractional bound switches to an even split.

For that even split, start 0, stop 1.5 and numBins 3 show the difference. Today stop truncates to 1, stepSize works out as (1 + 2) / 3, which is 1, and the edges are 0 and 1, so part of the range vanishes. Afterwards the step is 0.5 and the edges are 0.0, 0.5, 1.0, 1.5. When the division does not terminate, as with 2.5 over 3, I round the step up, so that three steps reach stop and no sliver bin is left at the end.

The degenerate cases keep their shape. If start equals stop, say both 2.5, the loop adds nothing and the list holds just that value, which preserves the scalar case the class comment describes, only without cutting it to 2. A zero numBins still ends in an ArithmeticException, because both divisions refuse it. A null step is skipped when looking for fractions, since that is the normal state of a bin defined by count.

The count keeps its truncating rule in both paths: start 0, stop 1, step 0.3 stores 3, while the edges are 0.0, 0.3, 0.6, 0.9 and 1.0. That mirrors what happens today with 0, 10 and 3, and changing it would alter stored counts for whole bins. It remains a long, so the handler's call to longValue on it is unaffected. The positivity check keeps its message and still refuses zero and negative steps, including -0.5.

What a caller can notice is therefore limited to fractional input: a different count, Double elements in the edge list, and small positive steps being accepted. The list never mixes types, because one fractional value among the three makes every edge a double. Whatever turns edges into query text probably copes with doubles, since getEdges is declared as a list of unknown element type, but that still has to be checked.

Tests should pin both sides. For whole input, 0 to 10 in 5 bins must give the longs 0, 2, 4, 6, 8, 10, and the same with bounds written as 0.0 and 10.0. For fractional input I want the 2.5 and 0.25 steps above, a 0.1 step from 0 to 1 giving exactly eleven edges, the 1.5 range in 3 bins, the 2.5 range in 3 bins giving four edges, a scalar at 2.5, and refusal of -0.5.

@@ -2,8 +2,8 @@
  * Describes a numeric grouping bin over start to stop. It is defined either by a step size or by a
  * bin count, and each is derived from the other when needed. The constructor computes numBins from
  * a given step, while getEdges computes a step from numBins when no step was given, then emits
- * long-valued edges. Equality and hashing extend the base Bin comparison with the four numeric
- * fields.
+ * long-valued edges, or double-valued ones when start, stop or step has a fractional part. Equality
+ * and hashing extend the base Bin comparison with the four numeric fields.
  */
 package com.wellerix.nav.analytics.groupby;
 
@@ -12,11 +12,17 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Can be a bin of length one, in which case we have a scalar. That allows comparisons of specific timestamps, numbers,
  * etc.
+ * <p>
+ * Start, stop and step may have a fractional part. If any of them does, all edges are doubles. Otherwise all edges are
+ * longs, and a range that is split by numBins alone gets bins of a whole size.
  */
 public class RegularBin extends Bin {
 
@@ -43,9 +49,10 @@
     } else {
       Preconditions.checkNotNull(start);
       Preconditions.checkNotNull(stop);
-      Preconditions.checkArgument(step.longValue() > 0, "Step size must be positive");
-      // Integer division truncates, so start 0, stop 10, step 3 stores numBins 3.
-      this.numBins = (stop.longValue() - start.longValue()) / step.longValue();
+      Preconditions.checkArgument(isFractional(step) ? step.doubleValue() > 0 : step.longValue() > 0,
+          "Step size must be positive");
+      // A partial bin at the end is not counted, so start 0, stop 10, step 3 stores numBins 3.
+      this.numBins = countBins(start, stop, step);
     }
     this.step = step;
   }
@@ -69,6 +76,9 @@
   @JsonIgnore
   @Override
   public List<?> getEdges() {
+    if (anyFractional(start, stop, step)) {
+      return decimalEdges();
+    }
     List<Number> edges = Lists.newArrayList();
     // Without a step, numBins bins of equal whole size (rounded up), the last one cut at stop.
     long stepSize = step != null ? step.longValue()
@@ -84,6 +94,52 @@
       edges.add(stop.longValue());
     }
     return edges;
+  }
+
+  /**
+   * Edges for a bin with a fractional start, stop or step. Sums in decimal, so that a step like 0.1 does not drift.
+   */
+  private List<Number> decimalEdges() {
+    BigDecimal first = toDecimal(start);
+    BigDecimal last = toDecimal(stop);
+    // Without a step, numBins bins of equal size. The size is rounded up so that numBins steps
+    // always reach stop and leave no sliver bin at the end.
+    BigDecimal stepSize = step != null ? toDecimal(step)
+        : last.subtract(first).divide(BigDecimal.valueOf(numBins.longValue()),
+            new MathContext(34, RoundingMode.CEILING));
+    List<Number> edges = Lists.newArrayList();
+    for (BigDecimal nextVal = first; nextVal.compareTo(last) < 0; nextVal = nextVal.add(stepSize)) {
+      edges.add(nextVal.doubleValue());
+    }
+    // Only values below stop were added, so stop is always the closing edge.
+    edges.add(last.doubleValue());
+    return edges;
+  }
+
+  private static long countBins(Number start, Number stop, Number step) {
+    if (anyFractional(start, stop, step)) {
+      return toDecimal(stop).subtract(toDecimal(start)).divideToIntegralValue(toDecimal(step)).longValue();
+    }
+    return (stop.longValue() - start.longValue()) / step.longValue();
+  }
+
+  private static boolean anyFractional(Number... values) {
+    for (Number value : values) {
+      if (value != null && isFractional(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Goes by value, not by class: 10.0 is whole. NaN and the infinities do not count as fractional.
+  private static boolean isFractional(Number value) {
+    return value.doubleValue() > Math.floor(value.doubleValue());
+  }
+
+  // Goes through the text form, so that the double 0.1 becomes exactly one tenth.
+  private static BigDecimal toDecimal(Number value) {
+    return new BigDecimal(value.toString());
   }
 
   @Override
